The chart's x and y ranges come only from the points that happen to be there. A day with readings from 8 to 11 fills the whole width, an empty chart collapses to 0..0, and a y axis cannot be made to start at zero. Let the code that builds the chart state an x range and a y range, each optional and in chart units, that the chart must at least cover, stacked charts included. Points outside must stay visible. A range that runs backwards should be refused. Charts that ask for nothing must come out as they do today.

The bounds handed to EntryCollection.Model all derive from the entries. minX and maxX come from scans over the flattened entries, minY and maxY from yRange, and the stacked pair from ChartEntryExtensionsKt.calculateStackedYRange. SmaChartComputation takes only models and scale, so a caller who knows that the axis should span a full day, or that zero belongs on the y axis, has no way to say so.

The effect is easiest to see with numbers. If the mapped x values are 8, 9 and 11, minX is 8 and maxX is 11, and the chart is laid out as though nothing existed before 8 or after 11. If the y values are 230, 235 and 240, the y range is 230..240, which makes a small wobble look dramatic. With no entries at all, both x and y become 0..0, although the caller may know perfectly well which period is meant.

What I want is a lower limit on what is covered, not a replacement of the bounds. A fixed range would cut off any point outside it, and the caller would have to scan the data itself to avoid that. Taking the smaller of the two lows and the larger of the two highs gives the wanted span and can never hide a point. A required x range of 9..10 over data from 8 to 11 therefore leaves 8..11 as it is.

One tempting alternative is to add artificial points at the ends of the wanted range. That would put values on the chart that nobody measured. They would also enter the loop that derives the common x step from neighbouring entries, and the hash that becomes the id. Widening the computed bounds leaves the entries alone, so I do it there.

Both ranges are optional and arrive through a second constructor. The existing caller in ChartKt passes the entries and the x mapping, so the two-argument constructor stays and delegates with null for both ranges. With null, cover returns the range it is given, or 0..0 when there is none, which matches the present fallbacks.

The required x range is expressed in the units scale produces, not in raw point units. The model's bounds are already in those units, so the comparison is direct. Mapping the two ends through scale would be possible, but a mapping that reverses direction would swap them and need extra care. The constructor comment states the unit so that a caller with an offset knows to apply it first.

The empty chart needs its own treatment. If I turned "nothing found" into 0..0 first and widened afterwards, a required range of 10..20 would come out as 0..20, with a zero that neither the data nor the caller supplied. So cover receives the null itself: no entries plus a required range gives exactly that range, and only the absence of both gives 0..0. For a required 0..24 and no entries, x goes from 0..0 today to 0..24.

The stacked range has to follow, otherwise a stacked chart would probably ignore the request for y. It comes from the library, and I would rather not assume what the library returns for an empty list. I therefore touch stackedMin and stackedMax only when a y range is required, and in the empty case I ignore the library's answer in favour of the required range. When no y range is asked for, the two stacked numbers are passed on untouched.

The x bounds are currently found by two identical scans, one read for its start and the other for its end. Widening would have to be applied to both results and kept in step. I take both ends from the first scan instead and drop the second. The entries do not change between the scans, so the numbers are the same, and the rule for combining data with a requirement lives in one place.

The id deserves attention as well. When none is stored it is entries.hashCode(), which says nothing about bounds. Two models with the same points but different required ranges would then carry the same id, and whatever compares ids would probably take them for the same model and keep the old axes. When a range is required, I mix the six final bounds into the id. When neither is required, the id remains the plain hash of the entries.

A backwards range, say from 24 to 0, has no sensible meaning here. Over existing data it would mostly do nothing, and on an empty chart it would hand the model a minimum above its maximum. I reject it in the constructor, where the mistake is made, with an IllegalArgumentException that states both ends. The comparison is written as a negated "low is at most high", so an end that is not a number is refused as well. Equal ends are allowed on purpose: a y range of 0..0 is the natural way to say "include zero", and it turns 230..240 into 0..240.

The x step stays a property of the entries. With only a single entry, or none, resolvedStep is still 1.0f, however wide the required range is. A caller who asks for a very wide range in fine units may therefore get a dense axis on an empty chart; how the chart library spaces its labels then still has to be checked. Guessing a step from the required range would be a separate decision, and I leave it out.

A test should first pin down the unchanged path: the two-argument constructor with a few points yields bounds equal to the extremes of the data and an id equal to the hash of the entries. Next come the widened cases: x data 8..11 with 0..24 required gives 0..24, the same data with 9..10 required stays 8..11, and a partly overlapping 10..24 gives 8..24. The last one shows that each end is treated separately.

Further cases should cover an empty chart with 10..20 required, which must give 10..20 and not 0..20, and a required y range, which must reach both the plain and the stacked bounds. Two computations over the same points whose required ranges lead to different final bounds should produce different ids, barring a hash collision. Finally, 24..0 must throw from the constructor, while 0..0 must be accepted.

@@ -4,7 +4,8 @@
  * its own ChartEntry carrying the series' enabled flag, label and colors. Segments are sorted by
  * their position within their series, disabled ones are dropped, and x values are mapped through
  * scale. The remaining points fill an EntryCollection, whose model stores the x and y ranges, the
- * stacked y range, a common x step and an id.
+ * stacked y range, a common x step and an id. A caller may name x and y ranges that the chart has
+ * to show; the stored ranges are then widened to cover them, and never narrowed.
  */
 package in;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import app.chart.model.ChartEntry;
 import app.chart.model.ChartPoint;
@@ -44,16 +46,40 @@
 import rr.GrowableList;
 
 /**
- * Does all its work in invoke, reading models and scale again on each call.
+ * Does all its work in invoke, reading models and scale again on each call. Only the order of the
+ * required ranges is checked earlier, in the constructor.
  */
 public final class SmaChartComputation extends LambdaBase implements NullaryFunction {
   public final List<ChartEntry> models;
   public final l_2<Float, Float> scale;
-
+  // Ranges the chart must at least cover; null leaves the bounds to the entries alone.
+  public final FloatRange requiredXRange;
+  public final FloatRange requiredYRange;
+
+  /** Takes the x and y ranges from the entries alone. */
   public SmaChartComputation(List<ChartEntry> models, l_2<Float, Float> scale) {
+    this(models, scale, null, null);
+  }
+
+  /**
+   * Widens the x and y ranges of the chart so that they cover the given ones. Entries outside a
+   * required range still count, so no point is cut off.
+   *
+   * @param requiredXRange x range to cover, in the units scale returns, or null for none
+   * @param requiredYRange y range to cover, also applied to the stacked y range, or null for none;
+   *     0..0 just makes sure that zero is included
+   * @throws IllegalArgumentException if a required range does not run from low to high
+   */
+  public SmaChartComputation(
+      List<ChartEntry> models,
+      l_2<Float, Float> scale,
+      FloatRange requiredXRange,
+      FloatRange requiredYRange) {
     super(0);
     this.models = models;
     this.scale = scale;
+    this.requiredXRange = checkOrdered(requiredXRange, "x");
+    this.requiredYRange = checkOrdered(requiredYRange, "y");
   }
 
   @Override
@@ -185,7 +211,7 @@
       ArrayList<ArrayList<a_2>> entries = entryCollection.entries;
       Iterator it9 = CollectionUtils.flatten(entries).iterator();
       FloatRange yRange;
-      // With no entries at all the y range falls back to 0..0.
+      // With no entries at all the y range stays null until cover fills it in below.
       if (!it9.hasNext()) {
         yRange = null;
       } else {
@@ -198,9 +224,8 @@
         }
         yRange = new FloatRange(low, high);
       }
-      if (yRange == null) {
-        yRange = new FloatRange(0.0f, 0.0f);
-      }
+      boolean noEntries = yRange == null;
+      yRange = cover(yRange, this.requiredYRange);
       // The stacked y range is computed by the chart library over all entry lists together.
       ClosedFloatingPointRange<Float> stackedRange = ChartEntryExtensionsKt.calculateStackedYRange(entries);
       Iterator it11 = CollectionUtils.flatten(entries).iterator();
@@ -217,28 +242,22 @@
         }
         xRange = new FloatRange(low, high);
       }
-      // The minimum x comes from a full scan and falls back to 0 when there are no entries; the
-      // next scan repeats the same work to get the maximum x.
-      float minX = ((Number) (xRange == null ? new FloatRange(0.0f, 0.0f) : xRange).getStart()).floatValue();
-      Iterator it13 = CollectionUtils.flatten(entries).iterator();
-      FloatRange xRange2;
-      if (!it13.hasNext()) {
-        xRange2 = null;
-      } else {
-        float low = ((a_2) it13.next()).getX();
-        float high = low;
-        while (it13.hasNext()) {
-          float x = ((a_2) it13.next()).getX();
-          low = Math.min(low, x);
-          high = Math.max(high, x);
-        }
-        xRange2 = new FloatRange(low, high);
-      }
-      float maxX = ((Number) (xRange2 == null ? new FloatRange(0.0f, 0.0f) : xRange2).getEndInclusive()).floatValue();
-      float minY = ((Number) yRange.getStart()).floatValue();
-      float maxY = ((Number) yRange.getEndInclusive()).floatValue();
+      // Both x bounds come from the one scan above, widened to the required x range if there is one.
+      xRange = cover(xRange, this.requiredXRange);
+      float minX = lowOf(xRange);
+      float maxX = highOf(xRange);
+      float minY = lowOf(yRange);
+      float maxY = highOf(yRange);
       float stackedMax = ((Number) stackedRange.getEndInclusive()).floatValue();
       float stackedMin = ((Number) stackedRange.getStart()).floatValue();
+      // The library's stacked range is left alone unless a y range is required. Without entries it
+      // describes no data, so the required range then stands by itself.
+      if (this.requiredYRange != null) {
+        FloatRange stackedFound = noEntries ? null : new FloatRange(stackedMin, stackedMax);
+        FloatRange stackedCovered = cover(stackedFound, this.requiredYRange);
+        stackedMax = highOf(stackedCovered);
+        stackedMin = lowOf(stackedCovered);
+      }
       Iterator<ArrayList<a_2>> it15 = entries.iterator();
       // Common step between consecutive x values, rounded to three decimals
       Float xStep = null;
@@ -276,12 +295,17 @@
       float resolvedStep = xStep != null ? xStep.floatValue() : 1.0f;
       Integer id = entryCollection.id;
       int idValue;
-      // A stored id is reused; otherwise the hash of the entries becomes the id and is saved, so
-      // later builds from this collection keep it.
+      // A stored id is reused; otherwise the hash of the entries, joined by the bounds if a range is
+      // required, becomes the id and is saved, so later builds from this collection keep it.
       if (id != null) {
         idValue = id;
       } else {
         idValue = entries.hashCode();
+        // The same entries under another required range make a different model, so the id must
+        // differ as well.
+        if (this.requiredXRange != null || this.requiredYRange != null) {
+          idValue = Objects.hash(idValue, minX, maxX, minY, maxY, stackedMin, stackedMax);
+        }
         entryCollection.id = idValue;
       }
       model = new EntryCollection.Model(entries, minX, maxX, minY, maxY, stackedMax, stackedMin, resolvedStep, idValue);
@@ -289,4 +313,37 @@
     }
     return new SmaChartState(model, colors);
   }
+
+  /**
+   * Joins the range found in the entries with the required one. Either may be null: a missing range
+   * leaves the other as it is, and 0..0 is the fallback when both are missing.
+   */
+  private static FloatRange cover(FloatRange found, FloatRange required) {
+    if (found == null) {
+      return required != null ? required : new FloatRange(0.0f, 0.0f);
+    }
+    if (required == null) {
+      return found;
+    }
+    float low = Math.min(lowOf(found), lowOf(required));
+    float high = Math.max(highOf(found), highOf(required));
+    return new FloatRange(low, high);
+  }
+
+  private static FloatRange checkOrdered(FloatRange range, String axis) {
+    // Negated so that a NaN bound is refused too.
+    if (range != null && !(lowOf(range) <= highOf(range))) {
+      throw new IllegalArgumentException(
+          "Required " + axis + " range must run from low to high: " + lowOf(range) + " to " + highOf(range));
+    }
+    return range;
+  }
+
+  private static float lowOf(FloatRange range) {
+    return ((Number) range.getStart()).floatValue();
+  }
+
+  private static float highOf(FloatRange range) {
+    return ((Number) range.getEndInclusive()).floatValue();
+  }
 }
